The lottery type screen always lists its types in the same fixed order, so someone who publishes the same kind of plan every time has to find it again on each visit. Please have the screen remember the type the user tapped last and show it first the next time the screen opens, with the other types keeping their usual order behind it. A first-time user should see today's order. If the remembered type is not on offer this time, the usual order applies. Every type must still open the same publishing screen with the same game code and special flag.

The grid is built from two parallel lists, iconList and strList, filled in a fixed sequence: 足球, 篮球, 双色球, 大乐透, 福彩3D, 排列三, and 十四场 last when the policy allows it. Nothing in that code looks at what the user did before, so the sequence is the same on every visit. Someone who only ever publishes 排列三 finds it in the sixth cell each time.

The order cannot simply be shuffled as things stand, because the click handler is a switch on position. Case 0 is 足球, case 5 is 排列三, and the meaning of each number lives only in the comments and in the order of the add calls. If I moved 排列三 to the front of the two lists and did nothing else, tapping it would arrive as position 0 and open ReleasePlanActivity with "Sporttrey305". So the real work is to stop deriving the game code from the position, and the reordering becomes small once that is done.

I want each cell to carry everything that belongs to it: icon, label, game code and the publishing screen it opens. A small private class, LotteryCell, does that. The list of cells is then the single source for both the grid and the click handler, and whatever order it ends up in, the cell at a tapped position is the one the user sees there. The switch goes away, since all seven branches do the same thing with different values.

One alternative is to keep the switch and translate the position back through an index table. That keeps two descriptions of the same seven types and adds a third to connect them, and a mistake in the table would open the wrong publishing screen without any error. Another is to leave the order alone and only mark the last type with a different label. That would be less work, but it does not bring the cell any closer, and it would need wording that nobody has asked for.

For the memory itself I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single string key. The choice concerns only this screen, so a file private to the activity fits, and it needs no new import. It is kept per device and not per account. If two people share a phone, the second sees the first one's last type in front. That only affects which cell comes first, and I accept it.

What I store is the game code and not the position or the label. A position is exactly the value that stops being stable once the order can change, and a label is display text that someone may reword. The game codes are already what the publishing screens receive, and they are distinct across all seven cells, so a match identifies one cell.

The lookup is a plain loop in moveLastChosenFirst. It reads the saved code, compares it with each cell's gameCode, and on a match removes that cell and inserts it at index 0. The rest keep their relative order because only one element moves. On a first visit the saved value is null, equals returns false for every cell, and the list stays as it was built. The comparison is called on the cell's own code, so the null does no harm.

Take a user whose last tap was 双色球, so the saved code is "ssq". Under the present lines the grid starts 足球, 篮球, 双色球, and 双色球 answers at position 2. With the new lines the grid starts 双色球, 足球, 篮球, 大乐透, and position 0 opens PublishRecommendActivity with "ssq". Position 1 now yields 足球, which opens ReleasePlanActivity with "Sporttrey305", while today position 1 means 篮球 and "Sporttrey310". The label and the destination move together, which is the property that matters.

The optional type is the other interesting case. Suppose the saved code is "ZuCai14". If gamemasterdic holds true for 十四场, the seventh cell is added first and then moved to the front, so the reordering has to run after that condition and not before it. If the key is missing or false, the cell never enters the list, the loop finds nothing, and the six remaining types appear in their usual order. I leave the saved value alone in that case, so 十四场 comes first again if the policy offers it later.

The choice is written when the cell is tapped, just before the publishing screen is opened. It therefore records what was picked, not what was actually published; a user who opens 篮球 by mistake and backs out will see 篮球 first next time. Waiting for a finished publication would need the other screens to take part, which is far more than this convenience deserves. I use apply, so the tap does not wait for the disk.

The grid does not rearrange itself under the user. The order is settled once, while the cells are put together, and a tap only writes the preference. If the user returns to this same instance, the cells stay where they were, and the new order shows when the screen is next opened and the grid is built again. Cells jumping around right after a tap would be worse, and the task speaks of the next opening.

The maps for the SimpleAdapter currently come from an Observable over the icon list, with each label found through iconList.indexOf(icon). That pairs labels correctly only while every icon is distinct. With a cell object the pairing is already there, so a for loop over cells is enough, and the io.reactivex.Observable import loses its only purpose and goes too. The adapter still receives the same "Image" and "Text" keys, so the layout binding needs nothing new.

A few comments have to follow the code. The description at the top should mention that the last chosen type leads. The comment on init explains that position equals the index in two lists, which the click switch relies on, and that is no longer the arrangement. The remark that position 6 can never be clicked without the 十四场 entry also stops making sense, because 十四场 may sit at the front. The intents themselves keep the extras game_code and is_special with the values they have now, so the publishing screens should notice nothing.

A test should pin down the pairing more than the order. With nothing saved, the labels come in today's sequence and each position opens the screen and code it opens now. With "PaiLieSan" saved, 排列三 is first, the other five or six follow in sequence, and a tap on each label still gives that label's own code. With "ZuCai14" saved and the policy entry absent, there are six cells in the usual order. Finally, tapping a cell and building the grid afresh should put that cell first, which covers the write and the read together.

@@ -3,8 +3,9 @@
  * getOrderRecommendMaster, registers for EventBus and loads a notice banner. The request's
  * callback reads a PayPolicy. A blank or unparseable response shows a toast and closes the screen.
  * If the user lacks identity verification, a dialog leads to IdentityActivity; otherwise init
- * fills the grid, and each cell opens a publishing screen with a game code and the policy's
- * special flag. A TimerUtils event closes the screen at any time.
+ * fills the grid, putting the type chosen last time first, and each cell opens a publishing
+ * screen with its game code and the policy's special flag. A TimerUtils event closes the screen
+ * at any time.
  */
 package app2.client.ui.activity;
 
@@ -28,7 +29,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Type;
@@ -63,6 +63,11 @@
 public class LotteryTypeActivity extends BaseActivity {
 
     /**
+     * Key in this activity's own preferences for the game_code of the cell tapped last.
+     */
+    private static final String KEY_LAST_GAME_CODE = "last_game_code";
+
+    /**
      * Set once in onCreate; the notice callback reads tvTips through it after the view is
      * inflated.
      */
@@ -115,49 +120,35 @@
     }
 
     /**
-     * Builds two parallel lists where index i of iconList belongs with index i of strList. Grid
-     * position then equals that index, which the click switch below relies on.
+     * Builds the cells in their usual order, then moves the one chosen last time to the front.
+     * Grid position equals the index in cells, so a click looks its cell up there.
      */
     private void init(GridView gridView, PayPolicy policy) {
-        List<Integer> iconList = new ArrayList<>();
-        List<String> strList = new ArrayList<>();
+        List<LotteryCell> cells = new ArrayList<>();
         List<Map<String, Object>> data = new ArrayList<>();
 
-        iconList.add(R.drawable.icon_edit_rec);
-        strList.add("足球");
-
-        iconList.add(R.drawable.icon_dlt);
-        strList.add("篮球");
-
-        iconList.add(R.drawable.icon_rank_1);
-        strList.add("双色球");
-
-        iconList.add(R.drawable.icon_arrow_right_green);
-        strList.add("大乐透");
-
-        iconList.add(R.drawable.icon_baozhou_record);
-        strList.add("福彩3D");
-
-        iconList.add(R.drawable.icon_hollow_circle_blue);
-        strList.add("排列三");
+        cells.add(new LotteryCell(R.drawable.icon_edit_rec, "足球", "Sporttrey305", ReleasePlanActivity.class));
+        cells.add(new LotteryCell(R.drawable.icon_dlt, "篮球", "Sporttrey310", ReleasePlanActivity.class));
+        cells.add(new LotteryCell(R.drawable.icon_rank_1, "双色球", "ssq", PublishRecommendActivity.class));
+        cells.add(new LotteryCell(R.drawable.icon_arrow_right_green, "大乐透", "ChaoJiDaLeTou", PublishRecommendActivity.class));
+        cells.add(new LotteryCell(R.drawable.icon_baozhou_record, "福彩3D", "3d", PublishRecommendActivity.class));
+        cells.add(new LotteryCell(R.drawable.icon_hollow_circle_blue, "排列三", "PaiLieSan", PublishRecommendActivity.class));
 
         // The Boolean is checked for null before unboxing. If the key is missing or false, only
-        // six cells exist and position 6 can never be clicked.
+        // the six cells above exist.
         if (policy.gamemasterdic.get("十四场") != null && policy.gamemasterdic.get("十四场")) {
-            iconList.add(R.drawable.icon_price_2);
-            strList.add("十四场");
+            cells.add(new LotteryCell(R.drawable.icon_price_2, "十四场", "ZuCai14", ReleasePlanActivity.class));
         }
 
-        // fromIterable with no scheduler emits synchronously during subscribe, so data is complete
-        // before the adapter is built. indexOf returns the first match, so each label pairs
-        // correctly only because every drawable id listed is distinct.
-        Observable.fromIterable(iconList)
-                .subscribe(icon -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Image", icon);
-                    map.put("Text", strList.get(iconList.indexOf(icon)));
-                    data.add(map);
-                }, e -> e.printStackTrace());
+        // Runs after the optional cell is added, so that 十四场 can be moved as well.
+        moveLastChosenFirst(cells);
+
+        for (LotteryCell cell : cells) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("Image", cell.icon);
+            map.put("Text", cell.name);
+            data.add(map);
+        }
 
         // The key "Image" binds to the image view id and "Text" to the text view id, in array
         // order.
@@ -168,51 +159,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 6 open ReleasePlanActivity; positions 2 to 5 open
-                // PublishRecommendActivity. Each passes its game_code and policy.special as
-                // is_special.
-                switch (position) {
-                    case 0:
-                        // 足球
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                ReleasePlanActivity.class).putExtra("game_code", "Sporttrey305").putExtra("is_special", policy.special));
-                        break;
-                    case 1:
-                        // 篮球
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                ReleasePlanActivity.class).putExtra("game_code", "Sporttrey310").putExtra("is_special", policy.special));
-                        break;
-                    case 2:
-                        // 双色球
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                PublishRecommendActivity.class).putExtra("game_code", "ssq").putExtra("is_special", policy.special));
-                        break;
-                    case 3:
-                        // 大乐透
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                PublishRecommendActivity.class).putExtra("game_code", "ChaoJiDaLeTou").putExtra("is_special", policy.special));
-                        break;
-                    case 4:
-                        // 福彩3D
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                PublishRecommendActivity.class).putExtra("game_code", "3d").putExtra("is_special", policy.special));
-                        break;
-                    case 5:
-                        // 排列三
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                PublishRecommendActivity.class).putExtra("game_code", "PaiLieSan").putExtra("is_special", policy.special));
-                        break;
-                    case 6:
-                        // 十四场
-                        CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
-                                ReleasePlanActivity.class).putExtra("game_code", "ZuCai14").putExtra("is_special", policy.special));
-                        break;
-                    // At most seven cells exist, so positions above 6 are never produced here.
-                    default:
-                        break;
-                }
+                LotteryCell cell = cells.get(position);
+                // Only stored here; the new order shows when the grid is next built.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GAME_CODE, cell.gameCode).apply();
+                CommonUtils.toActivity(LotteryTypeActivity.this, new Intent(LotteryTypeActivity.this,
+                        cell.target).putExtra("game_code", cell.gameCode).putExtra("is_special", policy.special));
             }
         });
+    }
+
+    /**
+     * Moves the cell tapped last time to the front and keeps the order of the others. Does nothing
+     * if no choice is stored or the stored type is not offered now.
+     */
+    private void moveLastChosenFirst(List<LotteryCell> cells) {
+        String lastGameCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GAME_CODE, null);
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).gameCode.equals(lastGameCode)) {
+                cells.add(0, cells.remove(i));
+                return;
+            }
+        }
     }
 
     public void getOrderRecommendMaster() {
@@ -324,4 +291,21 @@
     protected int getStatusBarColor() {
         return R.color.color_black_75000000;
     }
+
+    /**
+     * One grid cell: its icon and label, the game_code it passes on and the screen it opens.
+     */
+    private static class LotteryCell {
+        final int icon;
+        final String name;
+        final String gameCode;
+        final Class<?> target;
+
+        LotteryCell(int icon, String name, String gameCode, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.gameCode = gameCode;
+            this.target = target;
+        }
+    }
 }
